History queries for access network elements select only the resource id and batch time, so the device name, IP address and device model columns declared on the enum can never be requested. A history view that labels rows by device needs a selection including these attributes, while the current history selection stays unchanged.

The enum declares SHOW_NAME (r8001_p1002), IP_ADDR (r8001_p1012) and OLT_TYPE (r8001_p1027). The history property list still returns only RES_ID and BATCH_TIME, and getHistorySelector pairs that list with the single user-count indicator. A history query built from these helpers therefore returns rows keyed only by res_ins_id and __time. Any screen or export that wants to show which device a row belongs to has to look the device up separately. The three attribute constants are effectively dead for history purposes.

I do not want to widen getHistoryProperties or getHistorySelector. The access-user implementation uses that selector for its 12-period history query, and feeds the history indicators into line building. Changing what that query returns would change existing results. Instead I add a separate property list that starts from getHistoryProperties and appends the three device columns. I also add a matching selector that reuses getHistoryIndicators, so the indicator side stays identical. I build the list with ListUtils.union, which the file already uses for the table headers, so the base properties come first and the device columns follow in declaration order.

For example, getHistorySelector keeps giving properties [res_ins_id, __time] and indicators [r8001_p1044]. The new detail selector gives properties [res_ins_id, __time, r8001_p1002, r8001_p1012, r8001_p1027] and the same indicators [r8001_p1044]. One difference from getHistoryProperties: the detail list comes back as a new list from union, not a fixed-size Arrays.asList view. Callers can extend it without touching the base list.

A test should pin the exact order of the detail properties, and check that the base properties are a prefix of it. It should also check that the detail selector's indicator columns equal those of getHistorySelector. Nothing else in the file has to change. The lookups by history column already handle these columns: getPredicColByHistCol maps each device column to the same name, because history and prediction names match for them. Callers that translate property names through getShowColByHistCol would get an empty string for them, so any such use still has to be checked.

@@ -95,6 +95,15 @@
         return Arrays.asList(RES_ID.historyCollum, BATCH_TIME.historyCollum);
     }
 
+    /**
+     * History properties followed by the device name, IP address and device model columns, for
+     * callers that need to label each history row with its device. Returns a new list.
+     */
+    public static List<String> getHistoryDetailProperties() {
+        return ListUtils.union(getHistoryProperties(),
+            Arrays.asList(SHOW_NAME.historyCollum, IP_ADDR.historyCollum, OLT_TYPE.historyCollum));
+    }
+
 
     public static Selector getPredictStatisticsSelector() {
         return new Selector(CommDataEnum.getPredictStatisticsPros(), AccessNePredictIndicatorEnum.getPredictInicators());
@@ -106,6 +115,14 @@
 
     public static Selector getHistorySelector() {
         return new Selector(getHistoryProperties(), getHistoryIndicators());
+    }
+
+    /**
+     * Same indicator as getHistorySelector, but the properties also carry the device attributes
+     * from getHistoryDetailProperties.
+     */
+    public static Selector getHistoryDetailSelector() {
+        return new Selector(getHistoryDetailProperties(), getHistoryIndicators());
     }
 
     /**
